Turning the device while this web screen is open sends the user back to the page they started on. The activity is recreated and reloads the URL from the intent, so any page reached by following links inside it is lost. It also works out again whether to send the MSISDN headers, so after a network change the reload can go out with different headers than the page was opened with. When recreated, the screen should return to the page the user was on, as long as it is still on the starting site, and use the same headers as before.

Today onCreate does the same thing every time it runs. It reads the "url" extra from the intent, works out addHeaders from the "header" extra and the offline/Wi-Fi check, builds requestHeaders and calls webView.loadUrl(url, requestHeaders). savedInstanceState goes only to super.onCreate, and the activity does not override onSaveInstanceState. So after a configuration change such as a rotation, the new instance has no idea where the old one was. It shows the loading layout again and loads the starting URL from scratch.

That is the bug a user sees. Say they open the screen on the starting page, tap a link to another page on the same site, and rotate. Today they land back on the starting page and have to find their way forward again. The intent still holds the original "url", so that is all onCreate can load. With the change, the recreated activity loads the page they were on, sending requestHeaders exactly as the first load did.

A second, smaller part comes from how addHeaders is decided. It is true if the "header" extra asked for it, or if HttpCommunication reports offline mode while Wi-Fi is connected. The second condition can change while the screen is open. Suppose the page was opened in offline mode on Wi-Fi without the extra, so it carried X-MSISDN and X-WIFI. The user then drops to mobile data and rotates. The reload would now go out without those two headers. A page that was served to an identified user gets requested anonymously, and the user likely sees something different from a moment earlier just for turning the phone. I want the recreated screen to keep the header decision it was first opened with, so I save addHeaders alongside the URL and let the saved value win when it is present.

The obvious tool here is the WebView's own saveState/restoreState pair, which would also keep the back/forward list. I am not using it. restoreState brings the current entry back through the WebView itself, and the custom header map passed to loadUrl is not part of what it replays. The file's header comment promises that an APIKEY header is always sent, and the MSISDN headers go out whenever addHeaders is true. A restored page that arrives without them would break that promise in the case that matters most, when the user is still on the starting page. So I keep the loading path as it is, a single loadUrl(url, requestHeaders), and only change which URL and which header decision feed into it.

Which URL to remember is the next question. webView.getUrl() gives the page the WebView is showing, which is what I want. It may be null if nothing has loaded yet, for example if the save comes very early. In that case the start URL is the right answer, and the restore code treats a null or empty saved value that way.

The part that needs care is where that page lives. The headers, including the MSISDN, were meant for the site the screen was opened on. Depending on what WebViewUrlClient does with navigation, which I expect lets ordinary links load in place but still have to check, the user may have followed a link to a different host. Reloading that foreign page with the header map would send those headers to a site the first request never went to. It would also make the "APIKEY always sent" statement mean something it never meant before. So I only keep the saved page if its host matches the host of the starting URL, ignoring case. Otherwise the screen falls back to the starting URL with its headers, which is exactly what happens today. That keeps the header behaviour the same as now for every recreated load, and the only visible difference is being on the right page when it is safe to be.

The host comparison uses android.net.Uri, from the platform the file already depends on, so it needs one new import and no new library. I put the choice in a small private method next to headersToString. It takes the start URL from the intent and the saved URL and returns the one to load. Uri.parse throws on a null argument. The intent is read with getString("url"), so the start URL can in principle be null, and I wrap the parse in the same try/catch-and-LogHub pattern headersToString uses. Any failure falls back to the start URL, which preserves today's behaviour, including whatever today's loadUrl does with that value. A URL without a host, such as about:blank or a data: URL, gives null from getHost(). The check requires a non-null start host and calls equalsIgnoreCase on it, so a hostless saved page never matches and the start URL wins.

The start URL is always re-read from the intent in onCreate before the restore logic runs. After the first rotation this.url holds the restored page, but after the second rotation the comparison still runs against the original intent URL, not against whatever was loaded last. Repeated rotations cannot walk the "allowed" host away from the starting site. The saved addHeaders is likewise the value from the previous instance, which was itself either computed fresh on first open or carried over. So the first decision sticks for the life of the screen.

The restore block goes after the offline/Wi-Fi check and before the log line and setContentView. That way the existing computation still runs, the saved value overrides it when present, and everything downstream (the header map, the log, the load) uses the final values without further changes. I guard the boolean with containsKey rather than relying on getBoolean's false default. A bundle that somehow lacks the key then leaves the freshly computed value alone instead of switching headers off.

onSaveInstanceState is new. It calls super first so the views keep their framework-saved state, then stores webView.getUrl() and addHeaders under two private key constants. The keys carry a prefix tied to the screen so they cannot collide with anything the framework writes to the same bundle. The webView null check there is cheap and covers a save before setContentView has run.

Some comments need to change so they stay true. The load comment says the header map goes with "this initial loadUrl call". It now goes with the load on first open and after recreation alike. The file header describes loading the URL from the intent, and I add a sentence about what happens on recreation. The comment on the offline check still describes the first open correctly, and the new block's own comment explains that the saved decision takes over afterwards. The "onCreate() URL = " log line keeps its text but will now print the restored page when there is one, which is more accurate than logging a URL that is not being loaded.

Nothing changes for callers. DownloadController2 and MiniPlayerController still start the activity with the same extras, and a fresh start has a null savedInstanceState, so it takes exactly today's path. showWebView and close are untouched, and WebViewUrlClient still calls showWebView as before. The loading layout still shows until the client reveals the WebView, which probably happens when the page finishes, just as on first open.

A test should pin down four cases. A recreated activity whose saved URL is a different path on the starting host loads that path with the same header map. One whose saved URL is on another host loads the starting URL instead. A null or empty saved URL loads the starting URL. A saved addHeaders of true keeps X-MSISDN and X-WIFI in the map even when the offline/Wi-Fi check now returns false.

@@ -3,11 +3,14 @@
  * headers, and closes when the back button is pressed. The "header" extra, or offline mode while
  * on Wi-Fi, adds the stored MSISDN after CryptoUtils.toPlainText and a Wi-Fi flag. An APIKEY
  * header is always sent. showWebView posts to the UI thread, so any thread may call it. onDestroy
- * removes pendingRunnable from the main-looper handler.
+ * removes pendingRunnable from the main-looper handler. When the activity is recreated it reloads
+ * the page the user had reached, if that page is on the starting URL's host (otherwise the starting
+ * URL), with the header decision the screen was first opened with.
  */
 package com.ixtania.vme.gui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,9 @@
 	Runnable pendingRunnable;
 	LinearLayout loadingLayout;
 	Map<String, String> requestHeaders;
+	// Keys used to carry the page state across activity recreation.
+	private static final String STATE_URL = "vmewebview_current_url";
+	private static final String STATE_ADD_HEADERS = "vmewebview_add_headers";
 	 /**
 	  * Builds a log string of header names only, keeping a trailing separator. For example
 	  * {X-WIFI, APIKEY} gives "[X-WIFI:***, APIKEY:***, ]" in HashMap order. It returns null if
@@ -63,6 +69,28 @@
 			return null;
 		}
 	
+	/**
+	 * Picks the page to load when the activity is recreated. The page the user had reached is kept
+	 * only when it is on the same host as the starting URL, since the request headers are meant for
+	 * that site; otherwise the starting URL is loaded again.
+	 */
+	private String pageToRestore(String startUrl, String savedUrl) {
+		if(savedUrl==null || savedUrl.length()==0){
+			return startUrl;
+		}
+		try{
+			String startHost = Uri.parse(startUrl).getHost();
+			String savedHost = Uri.parse(savedUrl).getHost();
+			if(startHost!=null && startHost.equalsIgnoreCase(savedHost)){
+				return savedUrl;
+			}
+		}
+		catch (Exception e) {
+			LogHub.logInfo("VMEWebView", "pageToRestore() Exception : "+e);
+		}
+		return startUrl;
+	}
+
 	final void close() {
 		finish();
 	}
@@ -105,6 +133,14 @@
 		if(HttpCommunication.isOfflineMode()&&HttpCommunication.isWifiConnected()){
 			// Offline mode on Wi-Fi turns the headers on whatever the extra said.
 			this.addHeaders=true;
+		}
+		if(savedInstanceState!=null){
+			// A recreated activity (for example after a rotation) goes back to the page the user had
+			// reached and keeps the header decision the screen was first opened with.
+			this.url = pageToRestore(this.url, savedInstanceState.getString(STATE_URL));
+			if(savedInstanceState.containsKey(STATE_ADD_HEADERS)){
+				this.addHeaders = savedInstanceState.getBoolean(STATE_ADD_HEADERS);
+			}
 		}
 		LogHub.logInfo("VMEWebView", "onCreate() URL = "+url);
 		setContentView(R.layout.consent_webview);
@@ -124,7 +160,7 @@
 		requestHeaders.put("APIKEY", "YOUR_API_KEY");
 		String headers = headersToString(requestHeaders);
 		Log.d("VMEWebView", "Url:"+url+" requestHeaders:"+headers);
-		// The header map is passed with this initial loadUrl call.
+		// The header map is passed with this loadUrl call, on first open and after recreation alike.
 		webView.loadUrl(url, requestHeaders);
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		
@@ -138,6 +174,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user is and which headers the screen was opened with, so a recreated
+		// activity loads the same page the same way.
+		String currentUrl = null;
+		if(webView!=null){
+			currentUrl = webView.getUrl();
+		}
+		outState.putString(STATE_URL, currentUrl);
+		outState.putBoolean(STATE_ADD_HEADERS, addHeaders);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This removes pendingRunnable if it is set, so it can't run on the main looper after the
